FlowTriggerCollector awaits a Boolean and calls its action only when that Boolean is true. When the result is false, the lambda finishes normally and calls nothing, so the code that built it cannot react to the negative result.

Let a caller optionally supply a second callback that runs when the awaited result is false. At most one of the two callbacks may run for each result, and the behaviour must be the same for every kind. Existing construction with four arguments must keep working from Kotlin and Java, and a false result must stay silent when no second callback is supplied.

FlowTriggerCollector awaits o72.R on source once and expects a Boolean back. Both places that consume the result have the same shape: outcome is cast to Boolean, and action.a() runs if it is true. There is no else part, so a false result falls through to the normal return of unit. The comment in the first branch even states that false finishes without calling action.

That makes a negative result unobservable for whoever built the lambda. The lambda returns unit whether the result is true or false, so the return value does not separate the two cases either. The absence of a call to action is ambiguous as well, because it looks the same while the lambda is still suspended and after it has finished with false. A caller that wants to undo a pending state on false has nothing to hook into, although the collector knows the answer at exactly that point.

I add an optional constructor property, onFalse, of type tm1?, with null as its default. Using tm1 keeps it symmetrical with action, and it is invoked in the same way, through a(). I considered passing the Boolean to a single callback, but that would change what action means and would force every existing caller to inspect a value it does not ask for today. Returning the Boolean instead of unit is also possible, but it changes the result of the lambda, and whatever starts it probably ignores or expects that unit value. A separate nullable callback leaves both of those contracts alone.

Compatibility decides where the parameter goes. It comes last and has a default, so Kotlin source that passes source, action, completion and kind still compiles. A Kotlin default alone does not give Java callers, or classes already compiled, a real four-argument constructor. I therefore put JvmOverloads on the constructor, which generates the four-argument form next to the five-argument one. Class name, existing property names and parameter order do not move.

The easiest thing to get wrong is create. It builds a fresh FlowTriggerCollector from the fields of the current one, and it is that new instance that does the work once the lambda is started. Because onFalse has a default, leaving it out of that constructor call would compile without any warning, and the callback would silently be lost on the copy. I pass it on explicitly and say why in a comment. The normalisation of kind to 0 or 1 in the same call stays as it is.

The choice between the callbacks belongs in one place. The result is consumed separately in the branch for kind 0 and in the branch for every other kind, and the two must not drift apart. I could merge the branches altogether, but that would rework the suspension handling for the sake of a small option. Instead, both branches hand the Boolean to a private function, callActionFor, which calls action for true and onFalse, if it is set, for false. The cast stays at the two call sites, so an outcome that is not a Boolean still fails there, before any callback runs.

Take a collector built with four arguments. If outcome is true, action.a() runs once both before and after the change. If outcome is false, nothing runs today, and nothing runs afterwards, since onFalse is null and the safe call does nothing. Now take one built with a non-null onFalse. With outcome false, the new code calls onFalse.a() once and does not touch action, whereas the present constructor has no way to accept such a callback at all. With outcome true, only action.a() runs. In each of these cases the lambda still returns unit.

An early return of the suspended marker still leaves before callActionFor is reached, so neither callback fires while the result is pending. An exception thrown by onFalse propagates out of invokeSuspend exactly as one thrown by action does, and I see no reason to treat the two differently. The comments need attention too: the header describes only the true case, and the remark in the first branch about false would no longer be accurate, so both are reworded.

A test should cover true and false, each with and without onFalse, and count the calls to both callbacks. It should run those cases for kind 0 and for a non-zero kind, since the result is consumed in two branches. It should also start the lambda through create rather than calling invokeSuspend on the original object, because only that catches a copy that drops onFalse. Finally, a Java call to the four-argument constructor would pin down the compatibility promise.

@@ -1,5 +1,6 @@
 /*
  * Suspend lambda that awaits o72.R on source once and calls action when that result is true.
+ * When the result is false it calls onFalse if one was passed, and otherwise calls nothing.
  * started is set before the call, so a resumption after suspension goes straight to the Boolean
  * check.
  */
@@ -7,11 +8,17 @@
 
 import kotlin.coroutines.Continuation
 
-final class FlowTriggerCollector(
+// JvmOverloads keeps the four-argument constructor available to Java and to compiled callers.
+final class FlowTriggerCollector @JvmOverloads constructor(
     val source: fj1,
     val action: tm1,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    /**
+     * Called instead of action when the awaited result is false. With null, the default, a false
+     * result finishes without calling anything.
+     */
+    val onFalse: tm1? = null,
 ) : ContinuationLambda(2, completion), jn1 {
 
     /**
@@ -29,7 +36,14 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // kind is normalised: 0 stays 0 and any other value becomes 1.
-        return FlowTriggerCollector(source, action, completion, (if (kind.toInt() == 0) 0 else 1).toByte())
+        // onFalse has a default, so it must be passed on here or the copy that runs would lose it.
+        return FlowTriggerCollector(
+            source,
+            action,
+            completion,
+            (if (kind.toInt() == 0) 0 else 1).toByte(),
+            onFalse,
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,10 +68,8 @@
                 }
             }
             // The result must be a Boolean, whether it is returned directly or delivered on
-            // resume; false finishes without calling action.
-            if (outcome as Boolean) {
-                this.action.a()
-            }
+            // resume; callActionFor then picks the callback that belongs to it.
+            callActionFor(outcome as Boolean)
         } else {
             val resumed = this.started
             if (resumed) {
@@ -74,10 +86,20 @@
                     return suspended
                 }
             }
-            if (outcome as Boolean) {
-                this.action.a()
-            }
+            callActionFor(outcome as Boolean)
         }
         return unit
     }
+
+    /**
+     * Calls action when matched is true, and onFalse, if it is set, when matched is false. At most
+     * one of the two is called.
+     */
+    private fun callActionFor(matched: Boolean) {
+        if (matched) {
+            this.action.a()
+        } else {
+            this.onFalse?.a()
+        }
+    }
 }
